Clicking the cancel-keep (反记账) button reverses every selected voucher straight away, so a stray click can undo posted work with no chance to back out. Ask the user to confirm first, showing how many vouchers are affected, with declining as the preselected answer. Declining or closing the question must leave vouchers and list untouched. The keep button should go on working without a question.

At present cancelKeep takes the list from getData, checks that it is neither null nor empty, and passes it directly to cancelKeepVoucherBatch. The emptiness check only catches the case where nothing is chosen. Once at least one voucher is in the list, the click itself is the whole decision, and the user never learns how many vouchers are about to be reversed. The class comment says this button sits in the same toolbar as keep, so hitting the wrong one is an easy slip.

I put the question inside the non-empty branch, just ahead of the batch call. Asking any earlier would mean confirming an action on zero vouchers, and the count would have nothing to report. The list that was counted is the same list that is then sent, so the number in the question matches what the service receives. I leave keep alone: cancel-keep exists to reverse it, so a mistaken keep already has a way back, and a question on the everyday action would soon be clicked through without reading.

For the dialog I use JOptionPane from the standard library, because I can't confirm that DialogUtil offers a yes/no question. showConfirmDialog would be shorter, but it preselects the affirmative button, so a reflexive Enter would go through. showOptionDialog lets me preselect 取消 and label the other button 反记账, which names the action instead of relying on a generic yes. For the parent I take the active window from KeyboardFocusManager, which avoids assuming anything about the type of the panel or its base class. If there is no active window the parent is null, which JOptionPane accepts.

With three vouchers in the list, the present code calls cancelKeepVoucherBatch as soon as the button is pressed. With the new code the user first sees 确定要对选中的 3 张凭证反记账吗?, and the call happens only if 反记账 is chosen, which returns index 0. Choosing 取消 returns 1, and closing the dialog returns CLOSED_OPTION, which is -1. Comparing with 0 treats both as a refusal, and the method returns before the service is reached, so there is no result dialog and no refresh either. With an empty list the condition is false just as before, so no question appears.

The class comment says each button sends its vouchers to the batch call, which would now omit a step for cancel-keep, so it gains a sentence about the confirmation. A test should pin down that a refusal and a closed dialog both make no call to cancelKeepVoucherBatch, and that acceptance makes exactly one call with the unchanged list. Since the dialog is modal, that probably needs a UI robot or a manual check. It is also worth checking by hand that pressing Enter right after the dialog opens does not reverse anything.

@@ -2,7 +2,8 @@
  * A voucher list panel, opened on vouchers with auditing status, that adds keep and cancel-keep
  * buttons to the inherited toolbar. Each button sends the vouchers from getData to the matching
  * IGLVoucher batch call and shows the returned per-voucher results through setDialog. The list is
- * refreshed only when setDialog returns true.
+ * refreshed only when setDialog returns true. Cancel-keep asks the user to confirm before its
+ * batch call is made.
  */
 package com.milatec.gl.voucher.voukeep.ui;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import java.awt.KeyboardFocusManager;
+import javax.swing.JOptionPane;
 
 /**
  * <p>
@@ -97,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * 反记账前的确认对话框，默认选中"取消"
+	 * 
+	 * @param count
+	 *            要反记账的凭证张数
+	 * @return 用户确认反记账时返回true，取消或直接关闭对话框时返回false
+	 */
+	private boolean confirmCancelKeep(int count) {
+		Object[] options = { "反记账", "取消" };
+		String message = new StringBuffer("确定要对选中的 ").append(count)
+				.append(" 张凭证反记账吗?").toString();
+		int choice = JOptionPane.showOptionDialog(KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getActiveWindow(), message,
+				"反记账确认", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// 返回值是所选按钮的下标，关闭对话框时为CLOSED_OPTION
+		return choice == 0;
+	}
+
 	private void cancelKeep() {
 		try {
 			List voucherList = this.getData(); // voucherDTO set
@@ -105,6 +128,9 @@
 			// runs without a selection.
 			if (voucherList != null
 					&& voucherList.size() > 0) {
+				// 用户没有确认时不做任何操作
+				if (!confirmCancelKeep(voucherList.size()))
+					return;
 				// 反记账后的凭证列表
 				List keepVoucher = voucherService
 						.cancelKeepVoucherBatch(voucherList);
